The bank transfer transitions repeat several rules by hand. Three of them each spell out how to update the confirmation only when there is one. The rule that a zero levy counts as no levy is written twice, in the fee and payment success transitions. Accepting and rejecting a submitted form both copy the same transfer, account number and amount into the state. A later change could easily reach one copy and miss another. Please have each of these rules stated once, with every resulting state, displayed text and log description staying exactly as today.

These transitions are small functions from one view state to the next, and most of them are fine as they stand. What bothers me is that a few rules are written out in full wherever they are needed. Nothing is wrong with the results today; the risk is that the copies drift apart, because nothing ties them together.

The first repeated rule concerns the confirmation sub-state. Confirming with a PIN, receiving the fee and rejecting a PIN all need to change some confirmation fields, and all have to cope with a state that has no confirmation. Two of them write it as it.confirmation?.copy(...) inside an outer copy, and the fee transition uses it.confirmation?.let with a nested copy. That is one rule in two shapes: transform it if present, otherwise leave it null.

The second is the levy check. The test levyTax != null && levyTax != 0.0 appears once when displayableLevyTax is computed and once when successfulLevyTax is computed. The two sites want different outcomes when there is no levy: one formats a zero, the other stores null. The decision about what counts as a levy is the same in both, though, and that is the part worth sharing.

The third is the submitted form. The transition that starts the confirmation sets intendedTransfer, accountNumber and amount from the transfer, and validationFailures sets the same three from the same kind of object. The latter also does so inside a with block, where selectedBank = selectedBank and description = description only make sense after reading the comment about which names belong to which receiver.

I want three private helpers next to stateTransition. One applies a transformation to the confirmation if there is one, one stores a submitted form, and one returns the levy or null when it is missing or zero. Keeping them private means no caller sees a new name, and the signatures and log descriptions of the existing factories are left alone.

For the confirmation helper I take a lambda from ConfirmationViewState to ConfirmationViewState and pass it to let on the nullable property. This mirrors the shape of stateTransition itself, which also takes a function named transformation. An absent confirmation stays null, so the helper can never create one. That matters because the comment in transferConfirmed promises that the PIN is discarded in that case.

The fee transition needs a little care, because it changes the step even when the confirmation is null. If I put the step inside the confirmation helper, that behaviour would be lost. So I first copy the state with step set to CONFIRMATION and then apply the helper to the result. The intermediate state is used only within that expression, and both the step and the confirmation end up as they do now.

For the levy I keep the comparison exactly as it is written and only move it into one function. Rewriting it as a comparison through a generic type could alter how negative zero is treated, since boxed equality distinguishes it from positive zero. With the same expression on the same Double? parameter, negative zero still counts as zero. On the confirmation side the fallback becomes the literal 0.0 instead of "0.0".toDouble(), which is the same value without a detour through parsing text.

Take a confirmation amount of 100.0, a fee of 5.0 and a levy of 0.0. Under the present lines the condition is false, so displayableLevyTax is the formatter applied to 0.0, and the total is the formatter applied to 105.0. Under the new lines the helper returns null, the elvis supplies 0.0, and both texts come from the same inputs. With a levy of 2.0 both versions format 2.0 for the levy and 107.0 for the total. The levyTax field itself keeps the raw value it was given, and the total still adds levyTax ?: 0.0 directly.

On the payment side a levy of 2.0 goes through AmountFormatter.formatForInput before and after, and a levy of 0.0 or null gives a null successfulLevyTax before and after. I deliberately do not merge the two display rules. Showing a formatted zero on confirmation and nothing after success is a difference the existing lines make on purpose, or at least one that is not mine to change here.

For the form helper I considered including selectedBank and description too, so that validationFailures would be a single call. That would be a behaviour change: the transition that builds the confirmation does not copy those two into the view state today, it only uses the description's content for the confirmation. Whether they could differ from the state at that point would have to be checked elsewhere, so the helper covers only the three shared fields and validationFailures sets the other two itself.

With the with block gone, the comment in validationFailures about unqualified names no longer describes anything, so it has to go. The second half of it, that fields which passed also take back their result from the form, is still true and worth keeping. The remaining two assignments name intendedTransfer explicitly, so a reader no longer needs to work out the receiver.

I leave the positional arguments of ConfirmationViewState alone. Naming them would be an improvement, but it depends on the exact parameter names and order of that class, which would have to be checked first, and it is not duplication. Likewise, I see no value in wrapping one-line copies that merely set a field, since a helper there would hide more than it saves.

A test should pin the equivalence at the edges. Applying a PIN, a fee or an invalid PIN to a state without confirmation must leave it null, with the fee case still moving to CONFIRMATION. Levies of null, 0.0 and 2.0 should be checked on both the confirmation and the success side. For the form, one case should show that a rejected transfer replaces all five fields, and another that an accepted transfer leaves selectedBank and description in the view state untouched. All of these should pass equally against the present lines, which is the point of the change.

@@ -31,6 +31,32 @@
         // exception inside it happens at reduction time, not when the factory is called.
         override fun plus(main: BankTransferViewState): BankTransferViewState = transformation(main)
     }
+
+/**
+ * Applies the transformation to the confirmation sub-state. If there is no confirmation it stays
+ * null, so this never creates one.
+ */
+private fun BankTransferViewState.updatingConfirmation(
+    transformation: (current: ConfirmationViewState) -> ConfirmationViewState
+): BankTransferViewState =
+    copy(confirmation = confirmation?.let(transformation))
+
+/**
+ * Stores the submitted transfer together with its account number and amount. The selected bank and
+ * the description of the view state are left as they are.
+ */
+private fun BankTransferViewState.withSubmittedForm(transfer: BankTransferView.IntendedTransfer): BankTransferViewState =
+    copy(
+        intendedTransfer = transfer,
+        accountNumber = transfer.accountNumber,
+        amount = transfer.submittedAmount
+    )
+
+/**
+ * A levy of zero counts as no levy at all, so both a missing and a zero levy give null.
+ */
+private fun nonZeroLevyTax(levyTax: Double?): Double? =
+    if (levyTax != null && levyTax != 0.0) levyTax else null
 
 /**
  * Besides moving to the previous step and dropping confirmation, this replaces the amount's
@@ -115,8 +141,7 @@
         // several text slots start empty. These arguments are positional, so their order must
         // match ConfirmationViewState. Step is not changed here; feeFetched later moves to
         // CONFIRMATION.
-        it.copy(
-            intendedTransfer = transfer,
+        it.withSubmittedForm(transfer).copy(
             confirmation = ConfirmationViewState(
                 amountFormatter.format(amountParsed),
                 "",
@@ -128,16 +153,14 @@
                 "",
                 INDETERMINATE,
                 ""
-            ),
-            accountNumber = transfer.accountNumber,
-            amount = transfer.submittedAmount
+            )
         )
     }
 
 fun transferConfirmed(pin: String): BankTransferPartialState =
     stateTransition("Confirmed intended transfer with a valid PIN") {
         // With no confirmation present, the PIN is discarded and confirmation stays null.
-        it.copy(confirmation = it.confirmation?.copy(pin = pin))
+        it.updatingConfirmation { confirmation -> confirmation.copy(pin = pin) }
     }
 
 fun feeFetched(amountFormatter: AmountFormatter, fee: Double, accountname : String,vat: Double?,payeeName: String?,payeeNumber: String?,transactionType:String?,levyTax: Double?): BankTransferPartialState =
@@ -146,25 +169,21 @@
         // levy, with VAT left out: 100 + 5 + 2 gives 107, and a null levy gives 105. A null or
         // zero levy is still displayed as a formatted 0.0, while a null VAT is displayed as an
         // empty string.
-        it.copy(
-            step = BankTransferStep.CONFIRMATION,
-            confirmation = it.confirmation?.let { confirmation ->
-                confirmation.copy(
-                    displayableTotalAmount = amountFormatter.format(confirmation.amount + fee + (levyTax ?: 0.0)),
-                    displayableFee = amountFormatter.format(fee),
-                    fee = Fetchable.fetched(fee),
-                    displayableaccountName = accountname,
-                    displayableVAT = if (vat != null) amountFormatter.format(vat) else "",
-                    VAT = vat,
-                    payeeName = payeeName,
-                    payeeNumber = payeeNumber,
-                    transactionType = transactionType,
-                    displayableLevyTax = if (levyTax != null && levyTax != 0.0) amountFormatter.format(levyTax)
-                    else amountFormatter.format("0.0".toDouble()),
-                    levyTax = levyTax
-                )
-            }
-        )
+        it.copy(step = BankTransferStep.CONFIRMATION).updatingConfirmation { confirmation ->
+            confirmation.copy(
+                displayableTotalAmount = amountFormatter.format(confirmation.amount + fee + (levyTax ?: 0.0)),
+                displayableFee = amountFormatter.format(fee),
+                fee = Fetchable.fetched(fee),
+                displayableaccountName = accountname,
+                displayableVAT = if (vat != null) amountFormatter.format(vat) else "",
+                VAT = vat,
+                payeeName = payeeName,
+                payeeNumber = payeeNumber,
+                transactionType = transactionType,
+                displayableLevyTax = amountFormatter.format(nonZeroLevyTax(levyTax) ?: 0.0),
+                levyTax = levyTax
+            )
+        }
     }
 
 fun apiStateChangedTo(state: ApiState): BankTransferPartialState =
@@ -181,7 +200,7 @@
             successfulTransactionId = transactionId,
             successfulTransactionDescription = description,
             successfulVAT = vat?.let { value -> AmountFormatter.formatForInput(value) },
-            successfulLevyTax = if (levyTax != null && levyTax != 0.0) AmountFormatter.formatForInput(levyTax) else null
+            successfulLevyTax = nonZeroLevyTax(levyTax)?.let { value -> AmountFormatter.formatForInput(value) }
         )
     }
 
@@ -206,25 +225,19 @@
 
 fun validationFailures(intendedTransfer: BankTransferView.IntendedTransfer): BankTransferPartialState =
     stateTransition("One or more form fields were validated negatively (form: $intendedTransfer)") {
-        // Inside with, the unqualified names refer to the submitted transfer, while it is still
-        // the view state. As a result, every field takes back its own validation result from the
-        // form, including fields that passed.
-        with(intendedTransfer) {
-            it.copy(
-                intendedTransfer = intendedTransfer,
-                selectedBank = selectedBank,
-                accountNumber = accountNumber,
-                amount = submittedAmount,
-                description = description
-            )
-        }
+        // Every field takes back its own validation result from the form, including fields that
+        // passed.
+        it.withSubmittedForm(intendedTransfer).copy(
+            selectedBank = intendedTransfer.selectedBank,
+            description = intendedTransfer.description
+        )
     }
 
 fun invalidPin(validationFailure: Invalid<String>): BankTransferPartialState =
     stateTransition("PIN was validated negatively") {
         // Only the PIN validation result changes; the entered PIN and every other confirmation
         // field are kept.
-        it.copy(confirmation = it.confirmation?.copy(pinValidationResult = validationFailure))
+        it.updatingConfirmation { confirmation -> confirmation.copy(pinValidationResult = validationFailure) }
     }
 
 fun showRemoveFavoriteConfirmation(favorite: FavoritableBank): BankTransferPartialState =
